The fixed rate table accepts mistakes without any sign. If a base code gets two rows, for instance because a currency is copied to the withdrawn group and its old row stays, `codes` lists it twice and `findRate` quietly answers with the later row. A code quoted against itself, or a zero or negative value, is not questioned either. Wrong rates then reach conversions unnoticed. The table should refuse to load with such a row: the first use of `rates`, `codes` or `findRate` should fail with a message naming the offending code. Results and order for today's table must not change.

The table is one `listOf` inside the lazy `rates` property, and its rows fall into kinds that only comments mark: the pegged currencies come first, then the codes that "are not alive anymore", then the precious metals in grams. The comment at the top of `rates` already states the rule that each base code must appear only once, and it also says what happens when the rule is broken: `codes` shows the base twice, while `findRate` returns the later row "without any warning". So the weakness is known and described, but nothing enforces the rule.

The cause is that the two views treat a repeated base differently. `codes` maps every row to its base and keeps repeats, whereas `index` is built with `associateBy`, where a later row replaces an earlier one with the same key. Neither of them has a reason to complain. The comment in `index` says that all 60 bases are distinct today, but that is a statement about the current data, and it goes stale silently as soon as somebody adds a careless row.

The most likely way to get a repeat is a currency that changes kind. Suppose XPF is withdrawn one day, and someone adds a row for it below the "not alive anymore" comment with the value "119.33", but forgets the pegged row with "119.331742". Under the present code `rates` and `codes` then have 61 entries, `index` still has 60, and `findRate(Code.XPF)` returns the 119.33 row. The two rows lie a couple of dozen lines apart, so a reviewer can easily miss the pair.

I want the table to fail to build in that case, and I want the message to say where the rows are. For that the kinds have to exist in the code and not only in comments. I therefore give each kind its own private function, `peggedRates`, `withdrawnRates` and `metalRates`, and `rates` passes them with a readable name to `joinSections`. That function records the section name of every row under its base, rejects the table if any base has more than one entry, and otherwise returns the sections one after another.

With the XPF example, the new code throws an `IllegalStateException` on the first use, with the text "Repeated base codes in the fixed rate table: XPF (pegged currencies, withdrawn currencies)", provided that `Code` prints as its name, which it probably does. A repeat inside one section shows that section's name twice, which is just as clear. All repeated bases go into the same message, so someone who moves several currencies at once does not have to fix them one failure at a time.

A smaller solution would be to compare `rates.size` with `index.size` inside `index`. I decide against it because `rates` and `codes` do not touch `index`, so a caller that only lists the codes would still get the repeated entry. Turning `codes` into a distinct list, or letting the first row win instead of the last, would only hide the mistake in another way, since one of the two values is still wrong. Putting the check into the construction of `rates` covers all three entry points, because `codes` and `index` both derive from it.

The other unguarded spot is `toRate`, which passes base and quote straight to the `Rate` constructor and the value through `MoreMath.toBigDecimal`, with no check of its own. A row such as AED against USD with "-3.6725" goes through this function today without a question, and unless `Rate` itself objects, which I doubt but still have to check, the negative value reaches callers. With the new code the same row throws an `IllegalArgumentException` that says "The value of AED in the fixed rate table is not a positive decimal: -3.6725". A zero value fails in the same way, and so does a row whose base and quote are the same code, with its own message.

For the value check I parse the string with the standard library's `toBigDecimalOrNull` instead of inspecting the result of `MoreMath.toBigDecimal`. That gives me null for a typing error like "3,6725", so the message can name the base, whereas a bare number format exception would leave the reader searching the table. The value stored in the `Rate` still comes from `MoreMath.toBigDecimal(value)`, so digits, scale and any rounding done there stay exactly as they are. Parsing 60 short strings a second time, once per repository, costs nothing worth discussing.

One mistake stays undetected: a row with base and quote swapped. `toRate` sees one row at a time and cannot know which order was meant, and a single swapped row has a base that occurs only once. The KDoc keeps its warning about swapping, and I add the rules that are now enforced next to it without suggesting that they cover this case.

The timing of the failure deserves a thought. The repository is created by a definition that simply calls `DefaultFixedRateRepository()`, and that call keeps working even with a faulty table, because everything stays lazy. The exception appears at the first access, and since `lazy` stores no value when its initializer throws, every later access fails again instead of returning half a table. Moving the check into the constructor would report the fault earlier, but it would also change when the table is built, and a single test that reads `rates` finds the fault just as reliably.

The order must not move, because `codes` exposes it. `joinSections` flattens the sections in the order in which they are passed, and the rows inside each section keep their places, so the list still runs from AED to XPTG. Two comments become false and need new wording: the one in `rates` that describes the silent repeat, and the one in `index` about `associateBy` replacing rows. The file header should also mention the sections and the checks.

A test should pin down that `rates` loads, that `codes` has 60 distinct entries starting with AED and ending with XPTG, and that `findRate` returns a row with the same base for each of them. Loading alone runs every check against the real data, which is the main benefit: a bad row breaks the build of whoever adds it. The failing paths cannot be reached from outside, because the table is hard-coded and the helpers are private, so I would try them by hand with a temporary duplicate row.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, hard-coded table of exchange rates for pegged currencies, withdrawn currencies
  * and per-gram precious metals. Each row pairs a base code with a quote code and a decimal value.
- * The table is built once, on the first use of rates, codes or findRate, and two views are derived
- * from it: codes lists the bases in table order, and index maps each base to its row for findRate.
+ * The rows are kept in three sections, one per kind. The table is joined from them and checked on
+ * the first use of rates, codes or findRate, and a faulty row makes that use fail. Two views are
+ * derived from the table: codes lists the bases in table order, and index maps each base to its row
+ * for findRate.
  */
 package net.torvitec.exchanger.application.repository
 
@@ -18,10 +20,20 @@
      * conversion as written.
      */
     override val rates: List<Rate> by lazy {
-        // Each base code must appear only once. A repeated base would show up twice in codes,
-        // while index would keep only the later row, so findRate would return that one without any
-        // warning. The row order here is the order codes exposes, from AED to XPTG.
-        listOf(
+        // The section order here, with the row order inside each section, is the order codes
+        // exposes, from AED to XPTG.
+        joinSections(
+                "pegged currencies" to peggedRates(),
+                "withdrawn currencies" to withdrawnRates(),
+                "precious metals in grams" to metalRates())
+    }
+
+    /**
+     * When one of these currencies is withdrawn, its row has to move to withdrawnRates. A copy left
+     * behind here is a repeated base, which joinSections rejects.
+     */
+    private fun peggedRates(): List<Rate> {
+        return listOf(
                 /* AED */ toRate(Code.AED, Code.USD, "3.6725"),
                 /* ANG */ toRate(Code.ANG, Code.USD, "1.79"),
                 /* AWG */ toRate(Code.AWG, Code.USD, "1.79"),
@@ -52,10 +64,14 @@
                 /* XAF */ toRate(Code.XAF, Code.EUR, "655.957"),
                 /* XCD */ toRate(Code.XCD, Code.USD, "2.7"),
                 /* XOF */ toRate(Code.XOF, Code.EUR, "655.957"),
-                /* XPF */ toRate(Code.XPF, Code.EUR, "119.331742"),
+                /* XPF */ toRate(Code.XPF, Code.EUR, "119.331742"))
+    }
 
-                /* ===== These codes are not alive anymore ===== */
-
+    /**
+     * These codes are not alive anymore.
+     */
+    private fun withdrawnRates(): List<Rate> {
+        return listOf(
                 /* ATS */ toRate(Code.ATS, Code.EUR, "13.7603"),
                 /* BEF */ toRate(Code.BEF, Code.EUR, "40.3399"),
                 /* CYP */ toRate(Code.CYP, Code.EUR, "0.585274"),
@@ -80,14 +96,38 @@
                 /* SKK */ toRate(Code.SKK, Code.EUR, "30.126"),
                 /* SML */ toRate(Code.SML, Code.EUR, "1936.27"),
                 /* SVC */ toRate(Code.SVC, Code.USD, "8.75"),
-                /* VAL */ toRate(Code.VAL, Code.EUR, "1936.27"),
+                /* VAL */ toRate(Code.VAL, Code.EUR, "1936.27"))
+    }
 
-                /* ===== Precious metals in grams ===== */
-
+    /**
+     * Precious metals in grams.
+     */
+    private fun metalRates(): List<Rate> {
+        return listOf(
                 /* XAGG */ toRate(Code.XAGG, Code.XAG, "31.103477"),
                 /* XAUG */ toRate(Code.XAUG, Code.XAU, "31.103477"),
                 /* XPDG */ toRate(Code.XPDG, Code.XPD, "31.103477"),
                 /* XPTG */ toRate(Code.XPTG, Code.XPT, "31.103477"))
+    }
+
+    /**
+     * Joins the named sections in the order given. Fails if a base code has more than one row, and
+     * reports every such base together with the sections that hold its rows.
+     */
+    private fun joinSections(vararg sections: Pair<String, List<Rate>>): List<Rate> {
+        val sectionsByBase = LinkedHashMap<Code, MutableList<String>>()
+        for ((name, rows) in sections) {
+            for (row in rows) {
+                sectionsByBase.getOrPut(row.base) { mutableListOf() }.add(name)
+            }
+        }
+        val repeated = sectionsByBase.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(prefix = "Repeated base codes in the fixed rate table: ") { (base, names) ->
+                "$base (${names.joinToString()})"
+            }
+        }
+        return sections.flatMap { it.second }
     }
 
     override val codes: List<Code> by lazy {
@@ -96,8 +136,8 @@
     }
 
     private val index: Map<Code, Rate> by lazy {
-        // associateBy lets a later row with the same base replace an earlier one. In the current
-        // table all 60 bases are distinct, so index holds 60 entries.
+        // joinSections has already rejected repeated bases, so associateBy replaces no row here and
+        // index holds one entry per table row, 60 at present.
         rates.associateBy { it.base }
     }
 
@@ -109,7 +149,14 @@
 
     /**
      * The arguments are base, quote, then value. Swapping base and quote changes which code
-     * findRate answers for.
+     * findRate answers for. Base and quote must differ, and the value must be a positive decimal.
      */
-    private fun toRate(base: Code, quote: Code, value: String) = Rate(base, quote, MoreMath.toBigDecimal(value))
+    private fun toRate(base: Code, quote: Code, value: String): Rate {
+        require(base != quote) { "$base is quoted against itself in the fixed rate table" }
+        val parsed = value.toBigDecimalOrNull()
+        require(parsed != null && parsed.signum() > 0) {
+            "The value of $base in the fixed rate table is not a positive decimal: $value"
+        }
+        return Rate(base, quote, MoreMath.toBigDecimal(value))
+    }
 }
